The tournament details dialog lists registrations in single-choice mode, but the list is left half-wired. The empty-state message is decided once, when the view is built, so it drifts out of step if the adapter's data later changes. A chosen registration cannot be cleared by tapping it again. The dialog also loses track of which row was chosen when it is recreated, for example on rotation. The registration list should keep its empty state and its single selection consistent for as long as the dialog is open, including across recreation.

Right now onViewCreated builds a RegistrationAdapter from tournament.getPlayers() and sets it on the ListView. It puts the list in CHOICE_MODE_SINGLE and then checks registrationAdapter.isEmpty() once. The result decides whether the emptytournamentdetails view is VISIBLE or GONE. After that it calls notifyDataSetChanged() and nothing else. The ListView, the adapter and the empty view are all local variables, so nothing in the fragment can react to the adapter later.

This causes two concrete gaps. The empty-state decision is a one-off snapshot. The comment above it says so outright: the view is toggled by hand from the adapter's count. Any later notifyDataSetChanged(), including the one on the very next line, has no path back to that visibility. If the registrations change while the dialog is showing, the message and the list can disagree. The second gap is that single-choice mode is enabled but nobody listens to it. Tapping a row checks it, and there is no way to uncheck it again. The fragment has no idea which registration is selected.

I want the fragment to own two pieces of state and re-derive the view from them whenever the adapter reports a change. The first is the empty/non-empty decision, which comes straight from the adapter. The second is the selected position, held in a field. One private method, refreshListState, will apply both. It sets the empty view's visibility exactly as today's if/else does, and it re-applies the checked item. A DataSetObserver registered on the adapter calls that method from onChanged and onInvalidated. That turns the hand-toggled snapshot into something that follows the adapter.

I considered ListView.setEmptyView instead. It would handle visibility, but it hides the list itself while empty. The layout may rely on the list staying present, and I cannot confirm that from here. It also does nothing for the selection. The observer covers both concerns in one place, and it keeps the VISIBLE/GONE rule the code already uses. So the observer is the better fit.

Selection handling goes through an OnItemClickListener. In single-choice mode the ListView has already checked the clicked row by the time the listener runs. If the clicked position equals selectedPosition, the listener unchecks it with setItemChecked(position, false) and resets the field to ListView.INVALID_POSITION. Otherwise it records the new position. refreshListState then keeps the widget honest. If the stored position is now at or past getCount(), the registration it pointed at is gone, so the selection drops to INVALID_POSITION. With a valid position the row is re-checked. With none, clearChoices() is called so no stale check lingers.

For recreation, the ListView probably restores its own checked rows through the dialog's saved hierarchy. The fragment's field would still come back empty, though. Suppose row 1 shows as checked after a rotation while selectedPosition is INVALID_POSITION. Tapping that row would then record it instead of clearing it, which breaks the toggle. So onSaveInstanceState stores the position under a private key, after calling super so DialogFragment still saves the dialog. onCreateView reads it back when savedInstanceState is non-null. Reading happens before onViewCreated, so the first refreshListState already uses the restored value. The tournament is still taken from the arguments, which survive recreation, so nothing changes there.

Example: take a tournament with three registrations. Today the empty view is GONE, a tap on row 1 checks it, a second tap on row 1 leaves it checked, and the fragment knows nothing of it. With the new lines, the first tap sets selectedPosition to 1. The second tap unchecks row 1 and sets selectedPosition back to INVALID_POSITION. Now suppose row 2 is selected and the adapter's data shrinks to one entry, followed by notifyDataSetChanged(). The observer fires and refreshListState runs. Position 2 is at or past a count of 1, so the selection is dropped and choices are cleared. If the data shrinks to zero entries, the empty view turns VISIBLE, where today it would stay GONE.

Edge cases. The observer can fire while the view is being torn down, and refreshListState can be reached before the fields are set. The method therefore returns early when the adapter or the ListView is null. onDestroyView unregisters the observer and nulls the adapter, list and empty-view fields before calling super. That way a dialog that goes away does not leave an observer pointing at dead views, and a recreated view registers a fresh one. The observer is a single final field, so unregistering always removes the same instance that was registered.

The trailing notifyDataSetChanged() in onViewCreated now fires the observer once more. refreshListState is idempotent, so this second pass sets the same visibility and the same checked row. I keep that call as it is rather than dropping it.

Everything else stays put. The raw list is still passed to RegistrationAdapter unchanged, and the close button still dismisses the dialog. The title and the left icon are untouched. Construction from the two callers still works the same way, because no constructor, argument key or public member changes. The fragment gains onSaveInstanceState and onDestroyView overrides and one new private key in the saved bundle. These are fragment-local and do not touch any stored data. The new imports are android.database.DataSetObserver and android.widget.AdapterView.

RegistrationAdapter is probably an ArrayAdapter subclass, given its (context, layout, list) constructor. Either way, registerDataSetObserver, unregisterDataSetObserver, isEmpty and getCount all belong to the Adapter contract, so the calls hold whatever its base class is. I also need to mend the old comment about hand toggling, since it would no longer be true.

A test should pin down four things. The first is that with zero registrations the empty view is VISIBLE and with three it is GONE. The second is that a notifyDataSetChanged after changing the backing list from three to zero entries flips it to VISIBLE. The third is that tapping the same row twice leaves no checked item, while tapping another row moves the check. The fourth is that a selection beyond the new count is cleared after the data shrinks. A recreation test should check that a saved position of 1 comes back both as the checked row and as the fragment's selection, so a following tap on row 1 clears it.

@@ -1,11 +1,13 @@
 package net.alrabex.ppt.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,8 +24,29 @@
  */
 public class TournamentDetailsFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "selectedRegistrationPosition";
+
 	private MainActivity activity;
 	private Tournament tournament;
+	private RegistrationAdapter registrationAdapter;
+	private ListView listView;
+	private View emptyList;
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Keeps the empty-state view and the selection in step with the adapter.
+	 */
+	private final DataSetObserver registrationObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshListState();
+		}
+	};
 
 	/**
 	 * Binds buttons to this fragment instance.
@@ -41,6 +64,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		// The tournament must be supplied as a parcelable under "selectedTournament".
 		// onViewCreated dereferences it, so it has to be present.
 		tournament = (Tournament) getArguments().
@@ -58,30 +85,72 @@
 	}
 
 	/**
+	 * Remembers the selected registration so it survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
 	 * Bind selected tournament data to the view and attach adapter.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final ListView listView = (ListView)
+		listView = (ListView)
 				getView().findViewById(R.id.tournamentdetailslistview);
 		// The raw list is passed as is to RegistrationAdapter.
 		List registrations = tournament.getPlayers();
-		RegistrationAdapter registrationAdapter =
+		registrationAdapter =
 			new RegistrationAdapter(activity, R.layout.rowtournamentdetails,
 							registrations);
 		listView.setAdapter(registrationAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (position == selectedPosition) {
+					// Tapping the selected registration again clears the selection.
+					listView.setItemChecked(position, false);
+					selectedPosition = ListView.INVALID_POSITION;
+				} else {
+					selectedPosition = position;
+				}
+			}
+		});
 
-		final View emptyList = getView().findViewById(R.id.emptytournamentdetails);
-		// The empty-state view is toggled by hand from the adapter's count and is visible only
-		// when there are no registrations.
+		emptyList = getView().findViewById(R.id.emptytournamentdetails);
+		// The empty-state view and the selection follow the adapter from now on, so later
+		// changes to the registrations keep them up to date.
+		registrationAdapter.registerDataSetObserver(registrationObserver);
+		refreshListState();
+
+		registrationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state view only when there are no registrations and
+	 * re-applies the selected registration, dropping it when it no longer exists.
+	 */
+	private void refreshListState() {
+		if (registrationAdapter == null || listView == null) {
+			return;
+		}
 		if (registrationAdapter.isEmpty()) {
 			emptyList.setVisibility(View.VISIBLE);
 		} else {
 			emptyList.setVisibility(View.GONE);
 		}
-
-		registrationAdapter.notifyDataSetChanged();
+		if (selectedPosition >= registrationAdapter.getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			listView.clearChoices();
+		}
 	}
 
 	/**
@@ -92,6 +161,20 @@
 		getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.ic_launcher_ppt);
 		super.onStart();
+	}
+
+	/**
+	 * Detaches from the adapter so a torn down view is no longer updated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (registrationAdapter != null) {
+			registrationAdapter.unregisterDataSetObserver(registrationObserver);
+		}
+		registrationAdapter = null;
+		listView = null;
+		emptyList = null;
+		super.onDestroyView();
 	}
 
 	/**
